Several checks in the translation and vocabulary tests can pass when the thing they describe never happened. The language order after a swap or a pick counts as correct even if the expected language is missing from the screen. The check on the picker's contents holds when no picker opened. The picker event test ignores surplus events and accepts a choice with no person. The collect checks never establish whether the word was collected before the first tap. Each check should fail in those cases, and no existing check may be weakened.

The clearest fault is in how the translation test judges the order of the two languages. After the swap it asserts that screen.indexOf("英文") is smaller than screen.indexOf("中文"), and after the pick it does the same with 日文 and 中文. indexOf answers -1 for a text that is absent, and -1 is smaller than every real position. So the comparison reads "first comes before second" but actually accepts "first is missing, second is somewhere".

Take a screen whose text is just "中文". Today the swap check computes -1 < 0, which is true, so a swap that loses the 英文 label altogether passes. With presence required on both sides, the same screen fails at the first condition, and the message says 英文 is missing. For a good screen such as "日文\n中文" the positions are 0 and 3, so the pick check passes now and still passes afterwards.

The opposite gap does not exist: if 中文 is the missing one, its -1 can never be larger than the other index, so the present comparison already fails. I still want both texts tested explicitly, because a failure that names the missing text is easier to read than one that only prints the screen. Both order checks need the same three conditions, so I put them in one small helper, assertShownBefore, and do not repeat the index arithmetic at each call.

I also want the order pinned just before the swap button is tapped, with 中文 ahead of 英文. The comment there says the pair turns round, but the lines around it only look at the state afterwards. A before-and-after pair makes that sentence an actual check. This relies on the screen starting with 中文 on the first side, which is probably right given that the swap is expected to end with 英文 first.

Next is the picker. After tapping 英文 the test asserts that the screen does not contain "中文\n中文", meaning that 中文 is not offered again below the current label. That is a negative check, and it probably also holds on the plain translation screen when nothing has opened. The following tap on 日文 would most likely stumble in that case, but then the failure lands in the wrong place. The same test already uses one window to mean that no picker opened, so two windows is the natural sign that it did, and I assert that before reading the contents. I also hand the screen text to the negative check as its message, as its neighbours do.

The view model test has two separate holes. It looks at told.get(0), told.get(1) and told.get(2), and nothing looks past index 2. If the model sent four events for the three setPosition calls, with the first three correct, the test would be satisfied. Requiring exactly three events closes that, and since the observer records every event, nulls included, the size is a faithful count.

The second hole there concerns null. The first and third checks compare a recorded event with the person of the entry in observableList. If an entry carried no person and the event were null as well, assertEquals(null, null) would pass, and a real choice would look exactly like the repeated tap that is supposed to send null. So I require the first and third events to be non-null, which needs one more static import. I considered comparing told with one expected list in a single assertion, but that alone would still accept null persons, and it would replace three readable checks that are fine as they stand.

The collect checks suffer from an unstated starting point. On the detail screen the test taps once and expects "apple" to be gone, then taps again and expects it back. Suppose the word is not in the book when the screen is up, and the first tap is ignored while the second one collects. The server answers false and then true, which is precisely what the present lines want, although the word was never taken out. Asserting that apple is collected before the first tap rules this out.

The pop-up has the mirror image. It expects the chosen word w to be collected after one tap and not collected after the next. If w were already in the word book and only the second tap worked, the answers would be true and then false, and the present checks would pass. Asserting that w is not collected beforehand means the first answer has to come from the tap. It also covers the case where the word taken from the sentence happens to be apple itself: that now stops with a message naming the word, before any tapping.

With these two additions the same server question is asked six times in one test, so I move it into a helper named collected, which takes the word. The comment explaining that the answer contains "true" only while the word is collected belongs there too, since it describes the request and not one particular tap. The condition itself stays the same, so the four existing checks keep their meaning and merely gain the word as their failure message.

I leave the waits alone. The new window check follows the tap on 英文 directly, just as the check for a single window follows the tap on 中文, and the next step already expects 日文 to be tappable without a wait. If the picker turned out to open with a delay, this is the place that would need one, and that should be confirmed by running the class against the app.

Nothing outside the test changes, and nothing that is checked today is given up. Every added condition states something the surrounding comments already claim: the pair turns round, the picker opens for the other side, a repeated choice sends null, and a tap moves a word in or out of the book. A correct app should therefore pass exactly as before, while an app that loses a language label, fires an extra event or ignores a first tap no longer slips through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,26 @@
         return bean;
     }
 
+    /**
+     * Checks that the screen shows both texts, the first one ahead of the second. Comparing the
+     * two indexOf results alone is not enough: a missing text has the index -1, which is smaller
+     * than every real position.
+     */
+    private static void assertShownBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(first + " is missing from: " + screen, firstAt >= 0);
+        assertTrue(second + " is missing from: " + screen, secondAt >= 0);
+        assertTrue(first + " does not come before " + second + " in: " + screen,
+                firstAt < secondAt);
+    }
+
+    /** Asks the server whether the word is in the word book of the logged-in user. */
+    private static boolean collected(String w) {
+        // collectWordCheck answers with text containing "true" only while the word is collected.
+        return HttpWrapper.collectWordCheck(w).blockingFirst().contains("true");
+    }
+
     private boolean animating(int id) {
         // Unlike VoiceDialogsTest, this counts the icon as animating when its drawable is an
         // AnimationDrawable at all; at rest it holds a different drawable type.
@@ -112,11 +133,12 @@
         assertFalse(animating(R.id.words_to_voice));
 
         // swap: the pair turns round and the old text goes
+        assertShownBefore(d.screen(), "中文", "英文");
         d.tap(R.id.words_exchange);
         screen = d.screen();
         // After the swap 英文 comes before 中文 on the screen, and the earlier input and result are
         // cleared.
-        assertTrue(screen, screen.indexOf("英文") < screen.indexOf("中文"));
+        assertShownBefore(screen, "英文", "中文");
         assertFalse(screen, screen.contains("你好"));
 
         // the 中文 side opens no picker; the other side picks from the languages without 中文
@@ -124,13 +146,16 @@
         // A single window means no picker dialog opened.
         assertEquals(1, AppDriver.windows().size());
         d.tap("英文");
+        // Two windows means the picker did open; the check of its contents says nothing without it.
+        assertEquals(2, AppDriver.windows().size());
+        screen = d.screen();
         // In the picker, 中文 is not listed again under the current 中文 label.
-        assertFalse(d.screen().contains("中文\n中文"));
+        assertFalse(screen, screen.contains("中文\n中文"));
         d.tap("日文");
         screen = d.screen();
         assertEquals(1, AppDriver.windows().size());
         // Picking closes the picker and puts 日文 in the place 英文 had, before 中文.
-        assertTrue(screen, screen.indexOf("日文") < screen.indexOf("中文"));
+        assertShownBefore(screen, "日文", "中文");
         d.type("请输入要翻译的内容", "hello").waitFor(300);
         assertTrue(d.screen().contains("[中文] hello"));
     }
@@ -145,6 +170,11 @@
         vm.setPosition(1);
         vm.setPosition(1);
         vm.setPosition(2);
+        // Each of the three calls sends exactly one event, so a surplus one fails here.
+        assertEquals(3, told.size());
+        // A real choice always tells a person; null is kept for the repeated tap.
+        assertNotNull(told.get(0));
+        assertNotNull(told.get(2));
         assertEquals(vm.observableList.get(1).getPerson(), told.get(0));
         // Choosing the already chosen position again sends null rather than repeating the person.
         assertNull(told.get(1));
@@ -225,11 +255,11 @@
         assertFalse(first.isEmpty());
 
         // collected: a tap takes it out of the word book, another puts it back
+        assertTrue("apple is not collected before the first tap", collected("apple"));
         d.tap(R.id.words_detail_collect).waitFor(300);
-        // collectWordCheck answers with text containing "true" only while the word is collected.
-        assertFalse(HttpWrapper.collectWordCheck("apple").blockingFirst().contains("true"));
+        assertFalse("apple", collected("apple"));
         d.tap(R.id.words_detail_collect).waitFor(300);
-        assertTrue(HttpWrapper.collectWordCheck("apple").blockingFirst().contains("true"));
+        assertTrue("apple", collected("apple"));
 
         assertTrue(first, first.contains("apple"));
         // "next" asks the AI for another sentence with the word
@@ -251,10 +281,12 @@
         assertEquals(2, AppDriver.windows().size());
         screen = d.screen();
         assertTrue(screen, screen.contains("[中文] " + w));
+        // not collected yet: a tap puts it into the word book, another takes it out again
+        assertFalse(w + " is collected before the first tap", collected(w));
         d.tap(R.id.words_dialog_collect).waitFor(300);
-        assertTrue(HttpWrapper.collectWordCheck(w).blockingFirst().contains("true"));
+        assertTrue(w, collected(w));
         d.tap(R.id.words_dialog_collect).waitFor(300);
-        assertFalse(HttpWrapper.collectWordCheck(w).blockingFirst().contains("true"));
+        assertFalse(w, collected(w));
         d.tap(d.app.getString(R.string.words_full_paraphrase)).waitFor(300);
         assertEquals(WebActivity.class, d.top().getClass());
     }
